Image import results do not reliably reach the screen that needs them. A page result already carries the page's id, but the listener is told about whichever page is current when the callback runs, so a quick multi-page import can report the wrong page. If no listener is registered yet, page results throw and whole-document results vanish.

Report each result for its own page, falling back to the current page only if that page cannot be found. Results arriving before any listener exists should no longer throw; keep those of the latest import and deliver them in order once a listener is registered.

The four static relays share one shape. Each checks that `sInstance` and its `mListenerInterface` exist, then posts an `ActionCallback` through `TaskRunner.runOnMainThread`, and that callback calls the matching method on the listener. Two things go wrong: which page gets reported, and what happens when nobody is listening.

The page problem sits in plain view. Both `addedImageToPageSuccessfully` and `addedImageToPageWithError` take a `pageId` and never use it. The callback passes `sInstance.currentPage()`, evaluated when `run()` executes and not when the result is reported. If the import moves on between those two moments, the listener is told about the wrong page.

Take an import of pages 11 and 12. Success for 11 is relayed, page 12 becomes current before the main thread gets round to the callback, and then success for 12 is relayed. Under the present lines the listener hears 12 twice and never hears 11. With the id honoured it hears 11 and then 12.

The second problem is the missing listener. In `initWithBuilder` the field stays null when the builder has no listener and no earlier provider had one. In that state the page relays throw a `RuntimeException` on the calling thread, while the whole-document relays do nothing at all. The same import can therefore blow up on its pages and stay silent about its end. The calling side is probably native code for a real import, where a Java exception is an awkward thing to receive.

I treat both as one piece of work, because holding results makes the page id essential. A result delivered later has even less to do with whatever page is current by then. So each relay records its kind and page id as a small `ImportOutcome`, puts it in a queue, and asks the main thread to deliver what is queued. There is one path for all four relays in place of four copies of the same check.

Every outcome goes through the queue, even when a listener is present. Posting directly in one case and queueing in the other would let a fresh result overtake a held one at the moment a listener appears. With a single queue drained from the front, arrival order is delivery order. The drain removes an outcome before calling the listener, so if a listener call causes another relay to deliver on the spot, the nested delivery carries on from the right position and nothing is reported twice.

The queue needs a lock, since relays may be called off the main thread; I synchronize on the deque itself and never hold the lock while calling the listener. `sInstance` is still read at delivery time, as it is now, so results go to the newest provider. The presence check also moves to delivery time, which means a listener registered between the relay and the main-thread callback gets the result.

For the page itself I considered calling `currentPage()` inside the relay, before posting. That narrows the window but still ignores the id, and it calls back into a native method from the thread that is reporting, which could be in the middle of its own work. Looking the page up on the main thread keeps the native calls where they are made today. `currentPage()` is tried first, and when its id matches there is no further cost. Otherwise I search the pages of `currentDocument()` through `pageListForDocumentWithId`.

The lookup can fail: there may be no current document, or a failed page may already be gone from it. In that case the listener receives the current page, including null if there is none, which is exactly what it gets today. Passing null whenever the lookup fails would be stricter, but a listener written against the present behaviour may well dereference the page, so I keep the fallback.

Holding results forever would be a mistake of its own. A listener that first registers after several imports should not be walked through all of them. The whole-document results mark the end of an import, so when the drain finds no listener it discards everything up to and including an end marker that has something after it. With page 11, end, page 12 queued, only page 12 survives; with page 11, end, both stay. This assumes that anything relayed after an end marker belongs to a later import, which is what those method names say but should be checked against the native side. Discarding happens only without a listener, so a busy main thread never costs a registered listener a result.

Delivery to a new listener has to be triggered by `initWithBuilder`, since no further relay may ever come. I put the trigger at the very end, after `initWithCurrentDocumentId`, so the listener is not called while native state is still unbound. `DocumentProviderBuilder` creates the instance and calls `initWithBuilder` itself, so if `runOnMainThread` runs work immediately when already on the main thread, a held result could arrive before the builder hands the provider back. It probably posts, but that needs checking. With an empty queue the trigger does nothing.

Initialization order matters as well. The static block calls the native `initialize()`, and static fields are set up in textual order, so the queue must be declared above that block. It sits beside `sInstance` near the top, and I extend the comment on the static block so nobody moves it below. The class header also describes the throwing and silent relays, so that text has to change too.

Signatures of the static relays stay as they are. The host-side shadow calls them with a page id or with no arguments, and those calls keep compiling. What a caller can notice is that the page relays no longer throw when there is no listener, and that whole-document results can now turn up later instead of disappearing. Both are wanted here.

Tests should pin the wrong-page case first: relay 11, make 12 current before the main thread runs, and expect 11. Next comes the held case, where relaying success for 11 and then overall success without a listener throws nothing, and registering a listener yields exactly those two calls in that order. A third should relay two complete imports with no listener and expect only the second. Last, an id found in no page should still report the current page.

@@ -4,8 +4,9 @@
  * the static current one, keeps or inherits a DocumentListener and may bind native state to a
  * document id. Deleting a document, a document list or a page list goes through private native
  * deletes, one id at a time. The static added* methods relay image-import outcomes to the current
- * listener through TaskRunner.runOnMainThread. The two per-page relays throw when there is no
- * instance or listener, while the two whole-document relays do nothing in that case.
+ * listener through TaskRunner.runOnMainThread, in the order they arrive. Page outcomes are
+ * reported for the page with the relayed id. Outcomes that arrive before any listener exists are
+ * held, for the latest import only, until initWithBuilder brings a listener.
  */
 package de.valvono.provider.document;
 
@@ -16,12 +17,20 @@
 
 import org.opencv.core.Mat;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class DSDocumentProviderImpl implements DocumentProvider {
 
     /**
-     * Most recently initialized provider; every static added* relay reads it.
+     * Most recently initialized provider; import outcomes are delivered to its listener.
      */
     private static DSDocumentProviderImpl sInstance;
+    /**
+     * Import outcomes no listener has received yet, oldest first. Access only while synchronized
+     * on it, because the relays may be called off the main thread.
+     */
+    private static final ArrayDeque<ImportOutcome> sHeldOutcomes = new ArrayDeque<>();
 
     private DocumentListener mListenerInterface;
     /**
@@ -29,6 +38,25 @@
      */
     private int _documentId;
     private boolean _useDocumentIdFromSession = false;
+
+    private enum OutcomeKind { PAGE_ADDED, PAGE_FAILED, ALL_ADDED, ALL_FAILED }
+
+    /**
+     * One relayed import result. The page id has no meaning for the two whole-document kinds.
+     */
+    private static final class ImportOutcome {
+        private final OutcomeKind kind;
+        private final int pageId;
+
+        private ImportOutcome(OutcomeKind kind, int pageId) {
+            this.kind = kind;
+            this.pageId = pageId;
+        }
+
+        private boolean closesImport() {
+            return kind == OutcomeKind.ALL_ADDED || kind == OutcomeKind.ALL_FAILED;
+        }
+    }
 
     protected DSDocumentProviderImpl() {
         super();
@@ -41,7 +69,7 @@
         sInstance = this;
 
         // There is no early return here. Without a builder or previous listener the field stays
-        // null, but the id handling below still runs.
+        // null and import outcomes stay held, but the id handling below still runs.
         if (builder.getListener() != null) {
             mListenerInterface = builder.getListener();
         } else if (lastInstance != null) {
@@ -55,6 +83,10 @@
             _documentId = builder.getDocumentId();
             initWithCurrentDocumentId(_documentId);
         }
+        // Last step, so the listener hears of held outcomes only after native state is bound.
+        if (mListenerInterface != null) {
+            deliverHeldOutcomes();
+        }
         return this;
     }
 
@@ -176,60 +208,111 @@
     }
 
     /**
+     * Finds the page an import outcome belongs to. Falls back to the current page, which may be
+     * null, when the current document has no page with that id.
+     */
+    private DSPage findImportedPage(int pageId) {
+        DSPage current = currentPage();
+        if (current != null && current.getId() == pageId) {
+            return current;
+        }
+        DSDocument doc = currentDocument();
+        DSPage[] pageList = doc != null ? pageListForDocumentWithId(doc.getId()) : null;
+        if (pageList != null) {
+            for (DSPage page : pageList) {
+                if (page.getId() == pageId) {
+                    return page;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
      * CALLBACKS
      */
 
     public static void addedImageToPageSuccessfully(final int pageId) {
-        if (sInstance != null && sInstance.mListenerInterface != null) {
-            TaskRunner.runOnMainThread(new ActionCallback() {
-                @Override
-                public void run() {
-                    // The page reported is whatever sInstance.currentPage() returns when run()
-                    // executes.
-                    sInstance.mListenerInterface.onAddImageToPageSuccess(sInstance.currentPage());
+        relayOutcome(OutcomeKind.PAGE_ADDED, pageId);
+    }
+
+    public static void addedImageToPageWithError(final int pageId) {
+        relayOutcome(OutcomeKind.PAGE_FAILED, pageId);
+    }
+
+    public static void addedAllImagesToDocumentWithSuccess() {
+        relayOutcome(OutcomeKind.ALL_ADDED, 0);
+    }
+
+    public static void addedAllImagesToDocumentWithErrorOccured() {
+        relayOutcome(OutcomeKind.ALL_FAILED, 0);
+    }
+
+    private static void relayOutcome(OutcomeKind kind, int pageId) {
+        // Always queued, even with a listener present, so no outcome overtakes a held one.
+        synchronized (sHeldOutcomes) {
+            sHeldOutcomes.addLast(new ImportOutcome(kind, pageId));
+        }
+        deliverHeldOutcomes();
+    }
+
+    private static void deliverHeldOutcomes() {
+        TaskRunner.runOnMainThread(new ActionCallback() {
+            @Override
+            public void run() {
+                ImportOutcome outcome = takeDeliverableOutcome();
+                while (outcome != null) {
+                    sInstance.deliver(outcome);
+                    outcome = takeDeliverableOutcome();
                 }
-            });
-        } else {
-            // Thrown on the calling thread, not posted, when no provider or listener is
-            // registered.
-            throw new RuntimeException("addedImageToPageSuccessfully: Fatal error in DSDocumentProviderImpl: sInstance or sInstance.mListenerInterface is null. Dont know why. See: 113976");
-        }
-    }
-
-    public static void addedImageToPageWithError(final int pageId) {
-        if (sInstance != null && sInstance.mListenerInterface != null) {
-            TaskRunner.runOnMainThread(new ActionCallback() {
-                @Override
-                public void run() {
-                    // Same currentPage() lookup as the success relay.
-                    sInstance.mListenerInterface.onAddImageToPageError(sInstance.currentPage());
-                }
-            });
-        } else {
-            throw new RuntimeException("addedImageToPageWithError: Fatal error in DSDocumentProviderImpl: sInstance or sInstance.mListenerInterface is null. Dont know why. See: 113976");
-        }
-    }
-
-    public static void addedAllImagesToDocumentWithSuccess() {
-        if (sInstance != null && sInstance.mListenerInterface != null) {
-            TaskRunner.runOnMainThread(new ActionCallback() {
-                @Override
-                public void run() {
-                    // Without a provider or listener this relay silently does nothing.
-                    sInstance.mListenerInterface.onAddAllImagesSuccess();
-                }
-            });
-        }
-    }
-
-    public static void addedAllImagesToDocumentWithErrorOccured() {
-        if (sInstance != null && sInstance.mListenerInterface != null) {
-            TaskRunner.runOnMainThread(new ActionCallback() {
-                @Override
-                public void run() {
-                    sInstance.mListenerInterface.onAddAllImagesError();
-                }
-            });
+            }
+        });
+    }
+
+    /**
+     * Removes and returns the oldest outcome, or returns null when there is none or no listener.
+     */
+    private static ImportOutcome takeDeliverableOutcome() {
+        synchronized (sHeldOutcomes) {
+            if (sInstance == null || sInstance.mListenerInterface == null) {
+                dropEarlierImports();
+                return null;
+            }
+            return sHeldOutcomes.pollFirst();
+        }
+    }
+
+    private static void dropEarlierImports() {
+        // A whole-document outcome with anything after it ends an earlier import. It goes,
+        // together with everything older.
+        ImportOutcome newest = sHeldOutcomes.peekLast();
+        boolean earlierImport = false;
+        Iterator<ImportOutcome> newestFirst = sHeldOutcomes.descendingIterator();
+        while (newestFirst.hasNext()) {
+            ImportOutcome outcome = newestFirst.next();
+            if (outcome != newest && outcome.closesImport()) {
+                earlierImport = true;
+            }
+            if (earlierImport) {
+                newestFirst.remove();
+            }
+        }
+    }
+
+    private void deliver(ImportOutcome outcome) {
+        switch (outcome.kind) {
+            case PAGE_ADDED:
+                mListenerInterface.onAddImageToPageSuccess(findImportedPage(outcome.pageId));
+                break;
+            case PAGE_FAILED:
+                mListenerInterface.onAddImageToPageError(findImportedPage(outcome.pageId));
+                break;
+            case ALL_ADDED:
+                mListenerInterface.onAddAllImagesSuccess();
+                break;
+            case ALL_FAILED:
+                mListenerInterface.onAddAllImagesError();
+                break;
         }
     }
 
@@ -241,6 +324,7 @@
 
     static {
         // Static initializer, so the native initialize runs once before any instance is built.
+        // Keep it below sHeldOutcomes, so that the relays find the queue already created.
         initialize();
     }
 }
